The loading overlay appears the instant a screen asks for it and disappears the instant it is told to hide. For requests that finish quickly, this makes the indicator flash on screen for a fraction of a second. If it is hidden just after appearing, it blinks. Screens should be able to set two things: a short grace period before the indicator appears at all, and a minimum time it stays up once shown. Screens that configure nothing must behave exactly as they do today, with an immediate show and an immediate hide.

Right now showLoadingView(CharSequence) does all of its work synchronously. It makes sure the container exists, wraps any attached content, makes sure the loading view exists, then sets it to View.VISIBLE and applies the text. hideLoadingView sets the loading view to View.GONE if one exists. Neither method has any notion of time, so what the user sees follows the caller's calls exactly. A request that finishes 120 ms after it starts shows the overlay for 120 ms. On screen that reads as a flicker, not as feedback.

This delegate is the right place to fix that. Both host flow views create a DefaultLoadingFlowView and forward to it, so timing handled here covers every host at once. Hosts do not each have to debounce their own calls. The delegate also already owns the only code that touches the loading view's visibility.

I add two settings, a show delay and a minimum show duration. Both default to 0 and are clamped to be non-negative. A single public setter on this class takes both values. It is not part of ILoadingFlowView, because that interface is shared and its other implementers, the hosts themselves, would have to change too. The hosts probably keep their delegate under this concrete type, so they can reach the setter. If any of them holds it as the interface, it still has to be checked whether that host needs a cast or a forwarding method. Nothing that callers do today depends on the setter.

For scheduling I use a Handler on the main looper with two Runnable fields, one for the delayed show and one for the delayed hide. Keeping the runnables as fields lets removeCallbacks cancel them precisely. Time is measured with SystemClock.uptimeMillis. That matches the clock postDelayed uses, so a remaining time I compute and then post cannot drift against the handler's own idea of "now". Wall-clock time could jump when the user changes the clock. The file uses the support annotations, so I write the runnables as anonymous classes, not lambdas.

The existing show body moves unchanged into a private showLoadingViewNow. It gains one step: when the loading view becomes visible, it records the moment in mShownAtMillis, but only if that field is negative. Re-showing to change the message therefore does not restart the minimum-time clock. The new public showLoadingView always cancels a pending hide first. Then, if the overlay is already visible or no delay is configured, it cancels any pending show and calls showLoadingViewNow at once. Otherwise it stores the message as pending and posts the delayed show, but only if none is pending already. Repeated show calls during the grace period therefore update the message while the first deadline stays in force. When the delayed runnable fires, it clears the pending state before showing, so a re-entrant call sees a clean state.

hideLoadingView first cancels any pending show. If the work finished inside the grace period, the overlay simply never appears, which is the whole point of the delay. It then cancels any already-posted hide and computes the remaining minimum time as mShownAtMillis + mMinShowMillis minus now. If the overlay is not visible, the remaining time is 0. When the remaining time is positive it posts the hide for that long. Otherwise it calls hideLoadingViewNow directly. That method resets mShownAtMillis to -1 and does what hideLoadingView did before: it sets the view to GONE if one exists.

I considered two simpler alternatives. One was to delay only the show. That still leaves the blink when a hide arrives just after the overlay appeared, so it fixes half the problem. The other was to fade visibility with an animation. That softens the flicker but still shows something for instant requests, and it would change how the IovLoadingView looks, which this class does not own.

With the defaults nothing observable changes. With both values at 0, showLoadingView takes the immediate path, because mShowDelayMillis is 0, so the container, the wrapping of existing content and the text are handled exactly as before. The one new state change is the timestamp. hideLoadingView then computes shownAt + 0 - now, which is 0 or negative, and hides at once. The only other cost is one Handler created per delegate, and its callbacks are never posted in this mode.

Two examples with a delay of 300 and a minimum of 500. First, the caller shows at t=0 and hides at t=120. Today the overlay is visible from 0 to 120. With the new lines, the hide at 120 cancels the pending show and nothing is drawn. Second, the caller shows at t=0 and hides at t=400. Today it is visible from 0 to 400. Now it appears at 300, the hide computes 300 + 500 - 400 = 400, and it disappears at 800. A show arriving at, say, t=600 in that window removes the posted hide and only updates the text, so the overlay stays up continuously.

There are edge cases. Changing the delay to 0 while a show is pending is covered, because the immediate path calls cancelPendingShow before showing. Without that, the stale runnable would later overwrite the text with the old message. If a host is torn down while a runnable is pending, the runnable may still touch the loading view once. That is harmless for detached views and holds the context only for the configured delay. Hosts probably already hide loading on teardown, which cancels both runnables. The comment in ensureLoadingView says it relies on showLoadingView having created the container. That now happens in showLoadingViewNow, so I correct the name there. The file's header comment is no longer exact: the container is now created by the first actual show, not by the first showLoadingView.

A test should pin down five behaviours. With default settings, visibility flips synchronously on both show and hide. A hide within the delay prevents the loading view from ever being created or made visible. A hide after a late show is deferred by exactly the remaining minimum time. A show during a deferred hide keeps the overlay visible. Repeated shows during the delay use the last message and the first deadline. Robolectric's paused main looper allows all of this to be checked deterministically by advancing the clock.

@@ -8,6 +8,9 @@
 package com.tencent.cloud.iov.common.flow.view.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,46 @@
   private FrameLayout mContentContainer;
   private IovLoadingView mLoadingView;
 
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  private long mShowDelayMillis;
+  private long mMinShowMillis;
+
+  // Uptime at which the loading view last became visible, or -1 while it is hidden.
+  private long mShownAtMillis = -1;
+  private boolean mShowPending;
+  private CharSequence mPendingMessage;
+
+  private final Runnable mDelayedShow = new Runnable() {
+    @Override
+    public void run() {
+      CharSequence message = mPendingMessage;
+      mShowPending = false;
+      mPendingMessage = null;
+      showLoadingViewNow(message);
+    }
+  };
+
+  private final Runnable mDelayedHide = new Runnable() {
+    @Override
+    public void run() {
+      hideLoadingViewNow();
+    }
+  };
+
   public DefaultLoadingFlowView(@NonNull ILoadingFlowView actualFlowView) {
     mActualFlowView = actualFlowView;
+  }
+
+  /**
+   * 设置加载进度问询提示框的显示延迟与最短显示时长，均为 0 时立即显示、立即隐藏
+   *
+   * @param showDelayMillis 请求显示后延迟多久才真正显示，期间隐藏则不再显示
+   * @param minShowMillis 显示后至少保持多久才真正隐藏
+   */
+  public void setLoadingViewTiming(long showDelayMillis, long minShowMillis) {
+    mShowDelayMillis = Math.max(0, showDelayMillis);
+    mMinShowMillis = Math.max(0, minShowMillis);
   }
 
   /**
@@ -105,6 +146,27 @@
    */
   @Override
   public void showLoadingView(CharSequence message) {
+    mHandler.removeCallbacks(mDelayedHide);
+
+    if (mShownAtMillis >= 0 || mShowDelayMillis == 0) {
+      // Already on screen, or no delay configured: show or update right away.
+      cancelPendingShow();
+      showLoadingViewNow(message);
+      return;
+    }
+
+    // Repeated calls during the delay only replace the message; the first deadline stands.
+    mPendingMessage = message;
+    if (!mShowPending) {
+      mShowPending = true;
+      mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+    }
+  }
+
+  /**
+   * 立即显示加载进度问询提示框
+   */
+  private void showLoadingViewNow(CharSequence message) {
     if (mContentContainer == null) {
       ensureContentContainer();
 
@@ -125,6 +187,10 @@
 
     mLoadingView.setVisibility(View.VISIBLE);
     mLoadingView.setText(message);
+
+    if (mShownAtMillis < 0) {
+      mShownAtMillis = SystemClock.uptimeMillis();
+    }
   }
 
   /**
@@ -132,8 +198,37 @@
    */
   @Override
   public void hideLoadingView() {
+    // Finished before the show delay ran out: the loading view never appears.
+    cancelPendingShow();
+    mHandler.removeCallbacks(mDelayedHide);
+
+    long remaining = mShownAtMillis < 0 ? 0
+        : mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      mHandler.postDelayed(mDelayedHide, remaining);
+    } else {
+      hideLoadingViewNow();
+    }
+  }
+
+  /**
+   * 立即隐藏加载进度问询提示框
+   */
+  private void hideLoadingViewNow() {
+    mShownAtMillis = -1;
     if (mLoadingView != null) {
       mLoadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 取消尚未到期的延迟显示
+   */
+  private void cancelPendingShow() {
+    if (mShowPending) {
+      mShowPending = false;
+      mPendingMessage = null;
+      mHandler.removeCallbacks(mDelayedShow);
     }
   }
 
@@ -168,7 +263,7 @@
       mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.MATCH_PARENT));
 
-      // Relies on showLoadingView having created the container first. Being added after the
+      // Relies on showLoadingViewNow having created the container first. Being added after the
       // content places it above the content in the FrameLayout.
       mContentContainer.addView(mLoadingView);
     }
